The entity metadata helpers stop at the first entry level. On a bill whose entry holds a sub-entry, looking up a sub-entry field by key gives null, date fields there are missing from the date field list, and property listings show the sub-entry as one opaque item. Callers should be able to ask the entry, date field, property lookup and both property listing methods to cover sub-entries at any depth. Header and direct entry matches must still win over sub-entry ones. Link entries stay skipped in searches and included in listings. Existing calls must return exactly what they return today.

The class comment states the limit outright: getEntryProps takes only the direct entry properties of a type, and searches go one entry level deep. Each method that works on entries inherits that limit or repeats it in its own loop. For a bill that has only a header and flat entries this is enough. For a bill where an entry carries its own entry, the inner fields cannot be reached through these helpers at all.

The gap shows up in different forms. getProperty returns null for a sub-entry key, which is the same answer it gives for a misspelt key, so a caller cannot tell the two apart. getDateProps silently leaves the inner dates out. The two getProperties methods do notice the sub-entry, but only as a single property among the children of its parent entry, with nothing said about its contents.

Take an entity with header fields billno and bizdate and an entry entryentity, which holds amount and a sub-entry subentryentity with splitdate and splitamount. Asking getProperty for splitamount today checks the header, then the item type of entryentity, finds neither, and returns null. getDateProps gives only bizdate. With sub-entries requested, the first call returns the splitamount property and the second gives bizdate followed by splitdate.

I do not want to widen the existing methods in place. A longer list from getProperties would reach code that loops over it: the settle record to journal converter calls getProperties with an entity key and receives the list of properties, and new items there could change what it does with them. Depth therefore has to be something the caller asks for, and every present signature has to keep its present result.

The plainest form for that is a second signature per method with an includeSubEntry boolean, where the old signature passes false. It fits a class made of static helpers, needs no extra type, and keeps each pair of methods on one implementation, so the shallow and deep answers cannot drift apart over time.

For the searching methods, the natural place for the depth is the list of entries they walk. If getEntryProps can supply nested entries as well, the loops in getDateProps and getProperty need no recursion of their own. They take a longer list and otherwise work as they do now. The shallow getEntryProps stays the only place that decides what counts as an entry for the searches, and the deep variant calls it once for the type itself and once for each entry in the list.

Order matters here, because getProperty returns the first match. A depth-first walk would put the sub-entries of the first entry ahead of the second entry. If both a sub-entry of the first entry and the second entry had a remark field, the deep lookup would then return a different property than the shallow one. I want asking for more depth to fill in nulls only, never to change an answer that already exists.

So the walk goes level by level. It starts from the direct entries and, moving along the list by index, appends the nested entries of each one at the end. The index loop is deliberate: the list grows while it is being walked, which an enhanced for loop over an ArrayList would reject with a ConcurrentModificationException. Because appended entries are visited in turn, deeper levels are covered too, and the walk ends once no entry contributes another. That relies on entry types not containing themselves, which is probably safe for bill metadata.

The same order gives getDateProps a useful property: the deep result starts with exactly the shallow result, and the sub-entry dates follow. Its comment currently says that date fields of nested entries are not reached, so that sentence has to change, as does the statement about one level in the class comment.

The two listings are a different matter. They place the children of an entry where the entry stands, so nested children belong at the position of the sub-entry and not at the end. They also count link entries, which getEntryProps leaves out, so the shared entry list would be wrong for them. For these I use a small recursive helper each. It takes one flag saying whether entries at the current level are opened and another carrying the caller's choice down.

At the header the first flag is always true, and below that it equals includeSubEntry. With false, the children of an entry are therefore added as they stand, sub-entry property included, which is what the inner loops do now. For the example bill the name listing stays billno, bizdate, amount, subentryentity, entryentity. With true it becomes billno, bizdate, amount, splitdate, splitamount, subentryentity, entryentity.

The difference between the two listings has to survive at depth. The name listing adds the name of an entry after the names of its children, so the sub-entry name follows its own children in the same way. The property listing leaves an opened entry out. In the deep form the sub-entry property itself therefore disappears and is replaced by splitdate and splitamount, while the shallow form still contains subentryentity as an item. Names can also repeat across levels, and I leave them repeated, because both listings already add every name or property they meet without filtering.

The annotation on the by-key getDateProps and getProperty stays where it is, and the new signatures do not carry it, since I have no reason to mark them as deprecated from the start. The by-key getProperty keeps resolving the type and handing over to the variant that takes a type, now passing the flag along. Calls to isExistProperty, which several forms and converters make, are not involved.

A test should build a type with a header, two entries and a sub-entry under the first, and give the sub-entry and the second entry a field with the same key. It should pin that both settings return the field of the second entry, that a key found only in the sub-entry gives null without the option and the property with it, and that the deep date list begins with the shallow one. It should also compare both listings in exact order under both settings, with a link entry inside an entry to confirm that searches skip it and listings open it.

@@ -2,9 +2,11 @@
  * Looks up field metadata of bill entities: date fields, properties by key, the main-organization
  * field and sub-entity types, and decides whether a field belongs to the header or to an entry.
  * Entity types come from MetadataServiceHelper by entity key or are passed in. getEntryProps
- * supplies the entries the other methods search, taking only the type's direct entry properties
- * and skipping link entries. Searches go one entry level deep: header properties first, then each
- * entry's item type in declared order.
+ * supplies the entries the other methods search, by default taking only the type's direct entry
+ * properties, and always skipping link entries. Searches go one entry level deep unless told
+ * otherwise: header properties first, then each entry's item type in declared order. The variants
+ * with an includeSubEntry parameter can also reach entries nested inside entries; searches try
+ * those only after all direct entries.
  */
 package kd.fi.arapcommon.util;
 
@@ -43,17 +45,28 @@
      */
     @SdkDeprecated
     public static List<DateTimeProp> getDateProps(String entity) {
+        return getDateProps(entity, false);
+    }
+
+    /**
+     * 查询单据实体中所有时间字段，可选择是否包含子分录
+     *
+     * @param entity 实体标识
+     * @param includeSubEntry 是否包含子分录字段
+     * @return 日期字段列表
+     */
+    public static List<DateTimeProp> getDateProps(String entity, boolean includeSubEntry) {
         MainEntityType dt = MetadataServiceHelper.getDataEntityType(entity);
         DataEntityPropertyCollection properties = dt.getProperties();
         List<DateTimeProp> result = new ArrayList<>();
         // Header date fields come first in the result, then each entry's in entry order; date
-        // fields of nested entries are not reached.
+        // fields of nested entries come last, and only when includeSubEntry is set.
         for (IDataEntityProperty prop : properties) {
             if (prop instanceof DateTimeProp) {
                 result.add((DateTimeProp) prop);
             }
         }
-        List<EntryProp> entryProps = getEntryProps(dt);
+        List<EntryProp> entryProps = getEntryProps(dt, includeSubEntry);
         for (EntryProp entryProp : entryProps) {
             for (IDataEntityProperty prop : entryProp._collectionItemPropertyType.getProperties()) {
                 if (prop instanceof DateTimeProp) {
@@ -69,19 +82,44 @@
      */
     @SdkDeprecated
     public static DynamicProperty getProperty(String entityKey, String key) {
+        return getProperty(entityKey, key, false);
+    }
+
+    /**
+     * 获取实体属性（支持分录属性，可选择是否包含子分录）
+     *
+     * @param entityKey 实体标识
+     * @param key 属性标识
+     * @param includeSubEntry 是否查找子分录
+     * @return 属性，不存在时返回null
+     */
+    public static DynamicProperty getProperty(String entityKey, String key, boolean includeSubEntry) {
         MainEntityType dt = MetadataServiceHelper.getDataEntityType(entityKey);
-        return getProperty(dt, key);
+        return getProperty(dt, key, includeSubEntry);
     }
 
     /**
      * 获取实体属性（支持分录属性）
      */
     public static DynamicProperty getProperty(MainEntityType dt, String key) {
+        return getProperty(dt, key, false);
+    }
+
+    /**
+     * 获取实体属性（支持分录属性，可选择是否包含子分录）
+     *
+     * @param dt 实体类型
+     * @param key 属性标识
+     * @param includeSubEntry 是否查找子分录
+     * @return 属性，不存在时返回null
+     */
+    public static DynamicProperty getProperty(MainEntityType dt, String key, boolean includeSubEntry) {
         // A header property wins over an entry property with the same key, and among entries the
-        // first in declared order wins; null means no match anywhere.
+        // first in declared order wins, nested entries coming after all direct ones; null means
+        // no match at any level searched.
         DynamicProperty property = dt.getProperty(key);
         if (property == null) {
-            List<EntryProp> entryProps = EntityMetadataUtils.getEntryProps(dt);
+            List<EntryProp> entryProps = EntityMetadataUtils.getEntryProps(dt, includeSubEntry);
             for (EntryProp entryProp : entryProps) {
                 property = entryProp._collectionItemPropertyType.getProperty(key);
                 if (property != null) {
@@ -163,42 +201,84 @@
     }
 
     public static List<String> getProperties(DynamicObject bill) {
-        List<String> props = new ArrayList();
-        DataEntityPropertyCollection properties = bill.getDataEntityType().getProperties();
-        for (IDataEntityProperty prop : properties) {
+        return getProperties(bill, false);
+    }
+
+    /**
+     * 获取单据所有属性名，可选择是否展开子分录
+     *
+     * @param bill 单据
+     * @param includeSubEntry 是否展开子分录
+     * @return 属性名列表
+     */
+    public static List<String> getProperties(DynamicObject bill, boolean includeSubEntry) {
+        List<String> props = new ArrayList<>();
+        addPropertyNames(bill.getDataEntityType(), true, includeSubEntry, props);
+        return props;
+    }
+
+    public static List<IDataEntityProperty> getProperties(String entityKey) {
+        return getProperties(entityKey, false);
+    }
+
+    /**
+     * 获取实体所有属性，可选择是否展开子分录
+     *
+     * @param entityKey 实体标识
+     * @param includeSubEntry 是否展开子分录
+     * @return 属性列表
+     */
+    public static List<IDataEntityProperty> getProperties(String entityKey, boolean includeSubEntry) {
+        MainEntityType dt = MetadataServiceHelper.getDataEntityType(entityKey);
+        List<IDataEntityProperty> props = new ArrayList<>();
+        addFlattenedProperties(dt, true, includeSubEntry, props);
+        return props;
+    }
+
+    private static void addPropertyNames(IDataEntityType dataType, boolean expandEntry,
+            boolean includeSubEntry, List<String> props) {
+        for (IDataEntityProperty prop : dataType.getProperties()) {
             // Unlike getEntryProps, this check also includes link entries.
-            if (prop instanceof EntryProp) {
-                DataEntityPropertyCollection entryProperties =
-                        ((EntryProp) prop)._collectionItemPropertyType.getProperties();
-                for (IDataEntityProperty eProp : entryProperties) {
-                    props.add(eProp.getName());
-                }
+            if (expandEntry && prop instanceof EntryProp) {
+                addPropertyNames(((EntryProp) prop)._collectionItemPropertyType, includeSubEntry,
+                        includeSubEntry, props);
             }
             // The entry's own name is added after its child names, so the list mixes header, entry
             // and entry-child names.
             props.add(prop.getName());
         }
-        return props;
-    }
-
-    public static List<IDataEntityProperty> getProperties(String entityKey) {
-        MainEntityType journalEntityDataType = MetadataServiceHelper.getDataEntityType(entityKey);
-        List<IDataEntityProperty> props = new ArrayList();
-        DataEntityPropertyCollection properties = journalEntityDataType.getProperties();
-        for (IDataEntityProperty prop : properties) {
-            // Entries are flattened here: their child properties are listed and the entry property
-            // itself is left out.
-            if (prop instanceof EntryProp) {
-                DataEntityPropertyCollection entryProperties =
-                        ((EntryProp) prop)._collectionItemPropertyType.getProperties();
-                for (IDataEntityProperty eProp : entryProperties) {
-                    props.add(eProp);
-                }
+    }
+
+    private static void addFlattenedProperties(IDataEntityType dataType, boolean expandEntry,
+            boolean includeSubEntry, List<IDataEntityProperty> props) {
+        for (IDataEntityProperty prop : dataType.getProperties()) {
+            // Expanded entries are flattened: their child properties are listed and the entry
+            // property itself is left out. An entry that is not expanded is listed as it is.
+            if (expandEntry && prop instanceof EntryProp) {
+                addFlattenedProperties(((EntryProp) prop)._collectionItemPropertyType, includeSubEntry,
+                        includeSubEntry, props);
             } else {
                 props.add(prop);
             }
         }
-        return props;
+    }
+
+    /**
+     * 获取实体的分录属性，可选择是否包含子分录
+     *
+     * @param dataType 实体类型
+     * @param includeSubEntry 是否包含子分录
+     * @return 分录属性列表，子分录排在所有直接分录之后
+     */
+    public static List<EntryProp> getEntryProps(IDataEntityType dataType, boolean includeSubEntry) {
+        List<EntryProp> entrys = getEntryProps(dataType);
+        if (includeSubEntry) {
+            // The list grows while it is walked, so entries are collected level by level.
+            for (int i = 0; i < entrys.size(); i++) {
+                entrys.addAll(getEntryProps(entrys.get(i)._collectionItemPropertyType));
+            }
+        }
+        return entrys;
     }
 
     public static List<EntryProp> getEntryProps(IDataEntityType dataType) {
